The two places that rebuild the cache map, from a Parcel and from the saved file, read each entry with a different trick. One relies on Java evaluating constructor arguments left to right. The other pulls only the state name out first. This makes it hard to check either one against its writer. Both should read an entry one field at a time, in the written order. Behaviour and the formats stay exactly as they are.

Today the Parcel constructor reads the key and then builds the CacheItem in a single expression. CacheItemState.valueOf(in.readString()), in.readInt(), in.readString() and in.readInt() != 0 are all passed straight as constructor arguments. That this matches writeToParcel depends on left-to-right argument evaluation, and a comment is needed to say so. The stream reader in read does something different. It pulls the state name into a local stateName, with its own comment explaining why, and then leaves position, path and cached inline in the constructor call. So there are two readers of the same entry layout written in two styles. Each needs a paragraph to convince a reader that the order is right, and neither can be laid beside its writer and compared line by line.

I want both readers to read an entry as a plain sequence of statements: key, then state, position, path and cached, each into a named local, and then one items.put of a CacheItem built from those locals. Each reader then mirrors its writer statement for statement. The comments about evaluation order become unnecessary and can go. I considered going further and pulling the put into a shared helper that takes the raw state name. But that would move valueOf after the reads of position, path and cached. A bad state name followed by a truncated stream would then raise EOFException from read instead of IllegalArgumentException. I keep the valueOf call as the first thing done with the state string in both readers, so the failure point stays exactly where it is today. The helper would only wrap one put, so it is not worth it.

Nothing a caller sees changes. The Parcel layout, the DataOutputStream layout, the exceptions and the order in which they can arise all stay the same. The loader still makes an AudioCacheMap and calls read(in). The creator still calls the Parcel constructor. Both keep their signatures. The comment in the constructor that points out what valueOf throws for a stray name is still true, so I keep that point, reworded to say that it happens before the rest of the entry is read. Both loops still only put into items and never call setState, so the listener is still not told.

Two examples. Take a parcel entry with key "u", a valid state name, position 42, path "/p" and cached written as 1. The old expression yields CacheItem(state, 42, "/p", true). The new locals hold the same four values, in the same order, and yield the same item. For a file entry whose state string is "BOGUS", the old read throws IllegalArgumentException from valueOf before readInt is reached. The new read does exactly the same, because valueOf is still called on the second string before position is read.

A round-trip test should pin this down. Write a map with a few entries through write and read it back through read. Do the same through writeToParcel and createFromParcel. Compare state, position, path and cached for every key. One more case should check that an unknown state name still yields IllegalArgumentException from both readers.

@@ -53,11 +53,13 @@
         name = in.readString();
         for (int i = 0, n = in.readInt(); i < n; i++) {
             String key = in.readString();
-            // Java evaluates the arguments left to right, so the reads follow the written order. A
-            // state name that is not a CacheItemState constant makes valueOf throw
-            // IllegalArgumentException.
-            items.put(key, new CacheItem(CacheItemState.valueOf(in.readString()), in.readInt(),
-                    in.readString(), in.readInt() != 0));
+            // A state name that is not a CacheItemState constant makes valueOf throw
+            // IllegalArgumentException before the rest of the entry is read.
+            CacheItemState state = CacheItemState.valueOf(in.readString());
+            int position = in.readInt();
+            String path = in.readString();
+            boolean cached = in.readInt() != 0;
+            items.put(key, new CacheItem(state, position, path, cached));
         }
     }
 
@@ -108,11 +110,12 @@
         // entry; the listener is not told of any of them.
         for (int i = 0, n = in.readInt(); i < n; i++) {
             String key = in.readUTF();
-            // The state name is read into a local first because the constructor call that follows
-            // reads position, path and cached in that order.
-            String stateName = in.readUTF();
-            items.put(key, new CacheItem(CacheItemState.valueOf(stateName), in.readInt(),
-                    in.readUTF(), in.readBoolean()));
+            // One statement per field, in the order write stores them.
+            CacheItemState state = CacheItemState.valueOf(in.readUTF());
+            int position = in.readInt();
+            String path = in.readUTF();
+            boolean cached = in.readBoolean();
+            items.put(key, new CacheItem(state, position, path, cached));
         }
     }
 
